When Scheme code passes a wrong-typed argument to one of the form's procedures, the error is often misleading. The four-argument event entry points always blame argument 1 and report the component, even when the second, third or fourth argument is the bad one. Every typed call also wraps the whole invocation, so a ClassCastException raised inside the called code, such as a handler or onCreate, is reported as a bad argument to the entry point. Argument errors should name the argument that is actually wrong and its value. Failures inside the called code should surface as they really are.

This frame turns Scheme calls into calls on `$main` or static lambdas, and a few of those members take typed Java parameters: `Component`, `String`, `Object[]`, `Symbol` and `Bundle`. For each of them, the current code makes the casts inline in the call expression. It wraps the whole statement in a try that catches ClassCastException and rethrows it as Kawa's `WrongType`. That is the error Scheme code expects for a bad argument.

There are two separate defects in that pattern. The first shows up in `apply4`. For selector 15, `dispatchEvent` receives four casts: `arg1` to `Component`, `arg2` and `arg3` to `String`, and `arg4` to `Object[]`. The single catch always builds `new WrongType(e, "dispatchEvent", 1, arg1)`. Whichever cast fails, the error says argument 1 is wrong and carries the first argument's value. Selector 16 has the same shape with three casts, and it also always reports position 1 and `arg1`. Someone reading that error is sent to the component, which is probably fine, while the real culprit sits in another slot.

The second defect affects every typed call in the frame. The try surrounds the call itself, not just the casts. A ClassCastException thrown anywhere inside `dispatchEvent`, `dispatchGenericEvent`, `onCreate`, `addToFormEnvironment`, `lookupInFormEnvironment`, `addToGlobalVarEnvironment` or `isBoundInFormEnvironment` is caught. It is then rewritten as a wrong-type error on argument 1 of that procedure. `dispatchEvent` hands events into the form's handler lookup and probably runs the user's handler code. A cast failure deep in a handler therefore reaches the user as "bad argument 1 to dispatchEvent", with the component as the offending value. `onCreate` does the whole form setup, so a failure there would likewise be blamed on its `Bundle`. The original exception survives only as the wrapped cause.

Both defects come from the same root: the check and the call are not separated. The fix I want casts each typed argument on its own, before the call, and reports its own position and value if it fails. After that, the call runs outside any catch. That changes how argument errors are reported everywhere this frame does a typed cast, so the change covers `apply4`, `apply2` and `apply1` together rather than just the two event cases.

The code suggests one obvious alternative: keep the inline form and give each cast its own nested try. For selector 15 that means four try blocks in one statement, and the pattern would repeat across eight call sites. A second alternative keeps the single catch and works out afterwards which argument was at fault, by testing each argument with instanceof against the expected type. That duplicates every type in two places. It also still catches exceptions from the called code, so it fixes only half the problem.

Instead, I add one small private static generic helper to the frame. It takes the expected class, the argument, the Scheme procedure name and the 1-based position. It returns `type.cast(arg)`, and it turns a ClassCastException from that cast into `new WrongType(e, procName, position, arg)`. That is the same constructor and argument order the frame already uses, so the error type Scheme sees does not change, only its contents. `Class.cast` lets null through exactly as a Java cast does. A null component or null event name therefore reaches the called member today and still will. `WrongType` is unchecked, so the helper needs no throws clause.

In `apply4`, both event cases become blocks that take each typed argument into a local through the helper, in argument order, and then make the call. Selector 15 checks positions 1, 2, 3 and 4. Selector 16 checks positions 1, 2 and 4. Its third argument is never cast: it becomes `arg3 != Boolean.FALSE`, and I keep that expression with its Scheme-truth comment. The existing comment there says the casts' ClassCastException "becomes Kawa's WrongType … naming dispatchEvent and carrying arg1". That comment becomes false, so I rewrite it to say that each argument is checked on its own and the error names the position and value that are wrong. The comment about boxing to the canonical `Boolean.TRUE`/`Boolean.FALSE` stays, together with the ternary it explains.

In `apply2`, selectors 4, 5 and 8 each cast only `arg1` to `Symbol`. Their position and value were already right. Only the over-wide catch was wrong, so they turn into single statements that pass `argAs` helper calls with position 1 and their existing procedure names. The comment explaining selector 5's optional default stays with its case. In `apply1`, selector 2 (`onCreate`, casting to `Bundle`), selector 5 and selector 7 change the same way. The comment about the one-argument overload of `lookupInFormEnvironment` moves with its line, and the ternary boxing of `isBoundInFormEnvironment` stays.

Two examples show the difference. Suppose selector 15 is called with a real component, the string "board", a Scheme symbol standing where the event name should be a `String`, and an `Object[]`. Today the third cast throws, the catch builds `WrongType(e, "dispatchEvent", 1, arg1)`, and the error points at argument 1 holding the component. With the helper, positions 1 and 2 pass, position 3 fails, and the error is `WrongType(e, "dispatchEvent", 3, thatSymbol)`. For selector 16 with a list in place of the `Object[]` at position 4, today's error again names position 1. The new one names position 4 and carries the list.

In the second example all four arguments to selector 15 are well typed, but the handler that `dispatchEvent` probably runs casts something wrongly. Today that ClassCastException lands in the catch and comes out as a wrong-type error on argument 1 of `dispatchEvent`. With the casts done first and the call outside any catch, the handler's own ClassCastException propagates unchanged from `apply4`. It is then handled by whatever the Scheme runtime does with a ClassCastException, and the stack still points into the handler. That is an intended, caller-visible difference. Code that relied on getting a `WrongType` for a failure inside a called member will now see the original exception. I consider that correct, but it should be called out.

Several things stay the same. Argument checks run in argument order, the same order the inline casts evaluated. When more than one argument is wrong, the error still concerns the first bad one. Procedure names in the errors are untouched: "dispatchEvent", "dispatchGenericEvent", "add-to-form-environment", "lookup-in-form-environment", "add-to-global-var-environment", "onCreate", "is-bound-in-form-environment". No selector moves, and no match method changes, because matching never looked at argument types. Return values are unchanged. `Values.empty` for the void members and the canonical booleans stay exactly as they were. Untyped members such as `addToComponents`, `addToEvents` and the loop bodies are not touched. The form's environment behaviour does not move either. The test that reads `Screen1.Lit3` out of the global variable environment and expects `Boolean.FALSE` still gets it, because it reads that environment directly and never goes through this frame.

The file header explains the agreement between constructor, match switch and apply switch. It should also state the argument-checking rule, because a maintainer adding a typed selector needs to follow it. I add one sentence there: typed arguments are cast one at a time before the call, errors name the wrong argument's position and value, and exceptions from the called code pass through unchanged. The helper gets a javadoc that says the same, including that null passes.

A test should pin down the position and value for each typed slot of selectors 15 and 16. It should call the frame's `apply4` with one wrong argument at a time and assert the argument number and value carried by the resulting `WrongType`. It should also cover one `Symbol` case in `apply2` and the `Bundle` case in `apply1`. A second test should make the called member throw a ClassCastException of its own with well-typed arguments, and check that the exception escaping `apply4` is that ClassCastException rather than a `WrongType`.

@@ -5,7 +5,9 @@
  * that count. matchN claims only the selectors it lists and stores the arguments, the method and
  * the count in the CallContext; applyN then calls the member of $main or the static lambda that
  * the selector names, and anything unlisted goes on to ModuleBody. A selector must therefore agree
- * in three places: the constructor, the match switch and the apply switch.
+ * in three places: the constructor, the match switch and the apply switch. Arguments that must have
+ * a particular Java type are cast one at a time before the call, so a WrongType names the position
+ * and value of the argument that is wrong, and an exception from the called code passes unchanged.
  */
 package com.belmevia.test.Sudoku_Solver;
 
@@ -33,6 +35,21 @@
      */
     Screen1 $main;
 
+    /**
+     * Casts one argument of a call to the Java type the called member declares. A value of another
+     * type becomes Kawa's WrongType, the error Scheme expects for a bad argument, naming the
+     * procedure, the argument's position (counted from 1) and the value actually passed. The cast
+     * is made before the call, so a ClassCastException thrown by the called code itself is not
+     * mistaken for a bad argument. Null passes, as a Java cast lets it.
+     */
+    private static <T> T argAs(Class<T> type, Object arg, String procName, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Four-argument calls: selector 10 queues a component for creation, and 15 and 16 pass an
@@ -43,26 +60,27 @@
                 // Values.empty, the empty multiple-value result.
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 15:
-                try {
-                    // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object.
-                    // Code in this program tests results with == Boolean.FALSE, so the boxed value
-                    // has to be that canonical instance.
-                    return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    // A ClassCastException from the casts becomes Kawa's WrongType, the error
-                    // Scheme expects for a bad argument, naming dispatchEvent and carrying arg1.
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-            case 16:
-                try {
-                    // Scheme truth applies: every value other than Boolean.FALSE, null included,
-                    // is taken as true for notAlreadyHandled.
-                    this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                }
+            case 15: {
+                // Each argument is checked on its own, in order, so a WrongType names the
+                // argument that is wrong (1 to 4) and the value passed there.
+                Component component = argAs(Component.class, arg1, "dispatchEvent", 1);
+                String componentName = argAs(String.class, arg2, "dispatchEvent", 2);
+                String eventName = argAs(String.class, arg3, "dispatchEvent", 3);
+                Object[] args = argAs(Object[].class, arg4, "dispatchEvent", 4);
+                // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE object.
+                // Code in this program tests results with == Boolean.FALSE, so the boxed value
+                // has to be that canonical instance.
+                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                Component component = argAs(Component.class, arg1, "dispatchGenericEvent", 1);
+                String eventName = argAs(String.class, arg2, "dispatchGenericEvent", 2);
+                Object[] args = argAs(Object[].class, arg4, "dispatchGenericEvent", 4);
+                // Scheme truth applies: every value other than Boolean.FALSE, null included,
+                // is taken as true for notAlreadyHandled.
+                this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+                return Values.empty;
+            }
             default:
                 // Selectors that are not four-argument calls end up here and are left to
                 // ModuleBody.
@@ -130,28 +148,16 @@
         // handler.
         switch (moduleMethod.selector) {
             case 4:
-                try {
-                    this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                this.$main.addToFormEnvironment(argAs(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
             // Selector 5 also appears in apply1. lookup-in-form-environment has an optional
             // default, which the constructor encodes as 8193 (one or two arguments); this branch
             // is the call that passes the default itself.
             case 5:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                return this.$main.lookupInFormEnvironment(argAs(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
             case 8:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+                return Values.empty;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -204,29 +210,17 @@
             case 1:
                 return this.$main.getSimpleName(arg1);
             case 2:
-                try {
-                    this.$main.onCreate((Bundle) arg1);
-                    return Values.empty;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, arg1);
-                }
+                this.$main.onCreate(argAs(Bundle.class, arg1, "onCreate", 1));
+                return Values.empty;
             case 3:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 5:
-                try {
-                    // The one-argument form goes to Screen1's overload, which passes Boolean.FALSE
-                    // as the default, so an unbound name yields FALSE.
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                // The one-argument form goes to Screen1's overload, which passes Boolean.FALSE
+                // as the default, so an unbound name yields FALSE.
+                return this.$main.lookupInFormEnvironment(argAs(Symbol.class, arg1, "lookup-in-form-environment", 1));
             case 7:
-                try {
-                    return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
